Tapping a tool entry twice in quick succession opens the same web page twice. Each tap starts its own copy of the web screen, so the user has to press back twice to return to the tools panel. Only one page should open per deliberate tap: taps that come right after an accepted one should be ignored, whichever tool entry they hit.

Today `onViewClicked` has no memory at all. Every click that ButterKnife delivers for one of the eight listed ids goes straight into the switch, and the matching case calls `goToWeb`, which builds a fresh Intent for Web2Activity and calls `startActivity`. Starting an activity is not instant. Between the first tap and the new screen covering the panel there is a short window in which the entry is still on screen and still clickable. A second tap in that window runs the same path again, so two instances of Web2Activity end up on the back stack. Tapping two different entries in that window has the same effect, with two different pages stacked.

The fix belongs in the click handler, because that is the single entry point for all eight ids. I considered an Intent flag such as single-top on the launch in `goToWeb`. It only helps when the first instance is already on top when the second Intent arrives, which is exactly what is not yet true during the race, and it does nothing for two different entries. A time-based gate in `onViewClicked` covers both cases. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, while elapsed time only moves forward. That needs a new import of `android.os.SystemClock`.

The fragment gets two new members: a constant interval in milliseconds and a field holding the time of the last accepted tap. At the top of `onViewClicked` I read the current time. If less than the interval has passed since the last accepted tap, the method returns. Otherwise it records the time and falls through to the existing switch. The field starts at 0, and elapsed time since boot is normally far beyond 800 ms, so the first tap always passes. Only accepted taps update the field, so a burst of taps can never push the window forward forever. The class header comment says the fragment has no state, which stops being true, so I reword it. The Javadoc on the handler also gets a sentence about ignored taps. The URLs, the "url" extra key and the id list stay exactly as they are.

For example, take taps at elapsed times 100000 and 100250. Today both pass, and two Web2Activity screens open. With the gate, the first sets the field to 100000. For the second, 100250 minus 100000 is 250, which is below 800, so it returns without launching anything. A later tap at 101000 gives 1000, which is not below 800, so it opens its page normally.

A test should fire two clicks on the same entry, and also on two different entries, with a stubbed clock less than the interval apart, and check that exactly one activity start is recorded. A third click after the interval should start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel of tool entries, each of which opens a fixed web page inside Web2Activity. One
  * click handler is attached to eight layout ids, picks the address for the tapped id and passes it
- * on through goToWeb. The fragment has no state and no setup; all its work happens on click.
+ * on through goToWeb. Apart from the time of the last accepted tap the fragment has no state and
+ * no setup; all its work happens on click.
  */
 package com.zenrevik.xingzuo.ruanjian.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -15,6 +17,12 @@
 import com.prironia.xingzuo.ruanjian.activity.Web2Activity;
 
 public class ToolsFragment extends BaseFragment {
+
+    /** Minimum gap between two accepted taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap on SystemClock.elapsedRealtime(), 0 before the first one. */
+    private long mLastClickTime;
 
     @Override
     public int getLayout() {
@@ -38,9 +46,16 @@
     /**
      * The id list here must match the switch cases: an id missing from the list is never
      * delivered, and a listed id with no case falls to default and does nothing.
+     * Taps that arrive less than CLICK_INTERVAL_MS after the last accepted tap are ignored, so a
+     * quick double tap opens one page instead of stacking two copies of Web2Activity.
      */
     @OnClick({R.id.ll_cgsm, R.id.ll_jscx, R.id.ll_jhzr, R.id.ll_smls, R.id.ll_sxsm, R.id.ll_qq, R.id.ll_zwjx, R.id.ll_sxcs})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_cgsm:
                 goToWeb("http://sm.ddznzj.com/sm/selfhtml/fortune.html?uid=YOUR_UID");
